An option contract model knows its lot size and tick size but only hands them out as raw numbers, so every order screen must work out quantities and prices itself, and plain double arithmetic on a tick like 0.05 goes wrong. The tick size also cannot be set to a fraction afterwards. The model should convert between lots and units, round a price to the nearest tick, move a price by ticks without dropping below one tick, and tell whether a quantity or price is orderable. With lot or tick size unknown, nothing is orderable. Existing callers must keep working.

The model carries marketLot and tickSize, and today the only thing it does with them is return them. getMarketLot gives back the int and getTickSize gives back the double. Those two numbers exist to answer order-entry questions: how many units three lots make, whether 200 units can be ordered, which price comes after 100.05. None of those answers is available here, so any screen that needs one has to derive it from the getters.

Deriving it outside is awkward mainly because of the tick. With a tick of 0.05, the third price on the grid is 0.15, but 3 * 0.05 in double arithmetic is 0.15000000000000002. The check goes wrong as well: 0.15 % 0.05 is not 0 but slightly less than 0.05, so a perfectly good price looks as if it lies off the grid. A caller that takes getTickSize and does the obvious thing ends up refusing valid prices or showing a long tail of digits.

There is a second gap in the same area. setTickSize takes an int although the field is a double, and its own comment admits that a value set there is always whole, while the constructors copy the source's tick without that narrowing. So a model whose tick is filled in through the setter cannot hold 0.05 at all. Arithmetic built on the tick is of little use if that route cannot supply a realistic one, so I treat the setter as part of the same job.

I put the arithmetic on the model itself. It already owns both numbers, and a separate helper would have to be handed the lot size and tick size on every call, which invites passing the wrong contract's values. The callers I know of build this model in a margin calculator and pass lists of it to a strike price spinner and a search model. None of that depends on anything I alter, since I only add methods next to the existing getters and leave those getters as they are.

For prices I use BigDecimal from the standard library, built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.05 becomes exactly 0.05 instead of its binary neighbour. Multiplying doubles and then rounding to two decimals would be shorter, but it hard-codes a number of decimals, and a contract with a finer tick, such as 0.0025, would break it. Counting whole ticks and multiplying back needs no such assumption.

Rounding then works in tick counts. For 100.07 with a tick of 0.05, the quotient is 2001.4, which rounds to 2001 ticks, and 2001 times 0.05 is 100.05. For 0.15 the quotient is exactly 3 and the result is 0.15 again, without the stray digits. A positive price halfway between two ticks goes up. A positive price below half a tick rounds to 0; I state that in the comment rather than lifting it silently to one tick, because the validity check refuses 0 anyway and the caller can decide what to tell the user.

Stepping needs more thought than rounding, because a user can type an off-grid price and then press plus or minus. If I rounded 100.07 to the nearest tick first and then added one, plus would give 100.10 but minus would give 100.00, skipping 100.05. So the starting point depends on the direction: floor when going up, ceiling when going down. From 100.07, plus one starts at 2001 and lands on 2002 ticks, which is 100.10, and minus one starts at 2002 and lands on 2001, which is 100.05. Each press lands on the adjacent grid price in that direction.

Stepping also has a lower limit. An option premium of zero or less is not an orderable price, so the tick count never falls below one: stepping down from 0.05 stays at 0.05 and does not reach 0. A step of zero ticks returns the price untouched, even if it is off the grid, because nobody has asked for a move.

Quantities are simpler but have one trap. Lots times marketLot can exceed the int range: 3,000,000 lots of 1000 is three billion, above the int maximum of 2147483647. I widen to long before multiplying, so the result is right instead of wrapping to a negative number. Going the other way, 200 units with a lot of 75 contain 2 whole lots, and the 50 left over are dropped. The validity check is what tells the caller that 200 is not orderable while 225 is.

A model may also have no contract data yet, in which case marketLot and tickSize sit at their Java defaults of 0. Dividing by either would throw. With an unknown lot size, converting units to lots gives 0 and no quantity is valid. With an unknown tick, rounding and stepping return the price as it came, and no price is valid. I want the validity checks to say no here, since a yes would claim something the model cannot know. I note the meaning of 0 on both fields so that the convention is written down once.

Prices that are not finite numbers need the same care, because BigDecimal.valueOf throws on NaN and infinity. A price field that is still being filled in may well yield such a value, so the guard that looks at the tick also looks at the price. NaN passed to the rounding comes back as NaN, and the validity check answers false.

For the setter I add a version that takes a double and keep the int one. Replacing the int version would suit Java callers, which widen automatically, but Kotlin does not widen an Int variable to Double, and this project has Kotlin code. With both present, a call that passes an int still resolves to the int version and stores the same value as before, while 0.05 now has somewhere to go. The old comment on the int version has to change, because pointing out the narrowing without mentioning the alternative would mislead.

One assumption still has to be checked: the tick size is probably delivered in the same unit as the price, and as a true double or a whole number. If a source held it as a float, widening would turn 0.05 into something like 0.05000000074505806, and BigDecimal would faithfully keep that tail. I prefer not to hide such a case behind a tolerance here, since it would be better corrected where the value is read.

Tests should pin the decimal behaviour first: with a tick of 0.05, 0.15 is valid, 0.17 is not, and stepping 0.10 up by one gives exactly 0.15. Then come both directions from 100.07, the stop at one tick, and a tick set through the new setter being returned unchanged. On the lot side, 3 lots of 75 make 225, 200 units are refused, and a product beyond the int range stays positive. A model built with only an exchange should refuse every price and quantity without throwing.

@@ -4,7 +4,9 @@
  * three-source constructor copies contract fields from the first non-null of three parser results.
  * Each of the three convenience constructors passes one source to it, then sets exch and exchType
  * and looks up watchlist membership through AppDatabaseUtils. That lookup needs the scrip code to
- * be copied first.
+ * be copied first. The model also answers order-entry questions from its lot size and tick size:
+ * how many units a number of lots makes, which prices lie on the tick grid, and whether a quantity
+ * or price can be ordered at all.
  */
 package com.brameto.models;
 
@@ -13,13 +15,22 @@
 import com.library.fivepaisa.webservices.trading_5paisa.commoptionscripdetails.CommOptionScripDetailsResParser;
 import com.library.fivepaisa.webservices.trading_5paisa.commoptionscripdetails.OptionData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OptionScripModel {
 
     private String exch;
     private String exchType;
     private int scripCode;
+    /**
+     * Units in one lot; 0 means the lot size is unknown.
+     */
     private int marketLot;
     private double strikeRate;
+    /**
+     * Smallest price step of the contract; 0 means the tick size is unknown.
+     */
     private double tickSize;
     private String callPut;
     private boolean addedToWatchlist;
@@ -44,6 +55,33 @@
         return marketLot;
     }
 
+    /**
+     * Number of units that the given number of lots makes. The result is a long because a large
+     * lot count times marketLot can pass the int range.
+     */
+    public long getQuantityForLots(int lots) {
+        return (long) lots * marketLot;
+    }
+
+    /**
+     * Number of whole lots contained in quantity; units beyond the last whole lot are dropped.
+     * Gives 0 while the lot size is unknown.
+     */
+    public long getLotsForQuantity(long quantity) {
+        if (marketLot <= 0) {
+            return 0;
+        }
+        return quantity / marketLot;
+    }
+
+    /**
+     * True only for a positive quantity made of whole lots. While the lot size is unknown, no
+     * quantity is valid.
+     */
+    public boolean isValidQuantity(long quantity) {
+        return marketLot > 0 && quantity > 0 && quantity % marketLot == 0;
+    }
+
     public int getScripCode() {
         return scripCode;
     }
@@ -60,6 +98,53 @@
         return tickSize;
     }
 
+    /**
+     * Nearest price on the tick grid; a positive price halfway between two ticks goes up, and one
+     * below half a tick becomes 0. While the tick size is unknown, price is returned unchanged.
+     */
+    public double roundToTick(double price) {
+        if (!canAlignToTick(price)) {
+            return price;
+        }
+        return priceAtTick(countTicks(price, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Moves price by the given number of ticks, down if negative, but never below one tick. From a
+     * price between two ticks, the first step lands on the adjacent grid price in that direction.
+     * With 0 ticks or an unknown tick size, price is returned unchanged.
+     */
+    public double stepPrice(double price, int ticks) {
+        if (ticks == 0 || !canAlignToTick(price)) {
+            return price;
+        }
+        BigDecimal start = countTicks(price, ticks > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        return priceAtTick(start.add(BigDecimal.valueOf(ticks)).max(BigDecimal.ONE));
+    }
+
+    /**
+     * True only for a positive price that is a whole number of ticks. While the tick size is
+     * unknown, no price is valid.
+     */
+    public boolean isValidPrice(double price) {
+        return price > 0 && canAlignToTick(price)
+                && BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickSize)).signum() == 0;
+    }
+
+    private boolean canAlignToTick(double price) {
+        // BigDecimal.valueOf throws on NaN and infinite values.
+        return tickSize > 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    private BigDecimal countTicks(double price, RoundingMode mode) {
+        // Decimal arithmetic, because a tick such as 0.05 has no exact double value.
+        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(tickSize), 0, mode);
+    }
+
+    private double priceAtTick(BigDecimal ticks) {
+        return ticks.multiply(BigDecimal.valueOf(tickSize)).doubleValue();
+    }
+
     public boolean isAddedToWatchlist() {
         return addedToWatchlist;
     }
@@ -97,8 +182,15 @@
     }
 
     /**
-     * Takes an int although the field is a double, so a value set here is always whole; the
-     * constructors copy the source's tick size without this narrowing.
+     * Accepts a fractional tick size such as 0.05.
+     */
+    public void setTickSize(double tickSize) {
+        this.tickSize = tickSize;
+    }
+
+    /**
+     * For callers that hold the tick size as an int, so a value set here is always whole; a
+     * fractional one goes through the double version.
      */
     public void setTickSize(int tickSize) {
         this.tickSize = tickSize;
